Picking the zodiac picture for an Astropep card does more work than it should. The horoscope is compared with one sign after another, so signs near the end cost up to twelve comparisons, and the picture is set again even when the card already shows that sign. This probably runs every time a card is bound, on the UI thread, while the feed scrolls. Make the choice cost the same for every sign and leave the picture alone when it is already right. What each card displays must not change, including cards emptied for other content.

setZodiacImage is a chain of twelve equals tests, from ARIES to VIRGO. Every branch reads astropep.getHoroscope() again and asks a constant for its toString before comparing. Whichever branch matches then calls setImageResource unconditionally. The method probably runs for each card as it is bound during scrolling, so its work lands on the UI thread at the moment when frames are tightest.

There are two separate costs here. The smaller one is the search, whose length depends on where the sign happens to sit in the chain. The larger one is likely the image call: setImageResource makes ImageView drop its current drawable and resolve the resource again, even if the id is the one it was given last time. Nothing in the method remembers what is on screen, so a card rebound with the same sign pays for that again.

For the search I want a static map from horoscope key to drawable id, filled once from the Zodiactype constants. Keying it by toString keeps the strings in one place. A switch on string literals would be about as fast, but it would repeat all twelve keys beside the enum, and the two lists could drift apart. Adding the drawable to the enum constructor is tempting too, yet finding a constant by its key would still need a loop or a map, so the map alone is the smaller step. It holds only integers and strings, so keeping it static retains no view or context.

For the image I keep the id currently shown in an int field on the view and call setImageResource only when the looked-up id differs. It has to be an instance field, because each card has its own picture. Zero works as the starting value since it is not a valid resource id, so the first known sign always sets its image, whatever the layout put there.

Take a card showing astropep_virgo that is bound to astropep_virgo again. Today eleven comparisons fail, the twelfth matches, and the virgo drawable is set a second time. With the map there is one lookup, the id equals the remembered one, and the ImageView is not touched. If the same card then gets astropep_aries, today's code matches on the first test and sets aries; the new code finds a different id, remembers it and sets aries as well. The result on screen is the same in both cases.

The remembered id must follow every change to the picture. The branch that empties the card calls setImageDrawable(null), so it has to reset the field to zero too. Without that, a card going from astropep_leo to other content and back to astropep_leo would find the ids equal, skip the call and stay blank. This is the one way the shortcut could show something wrong, and it is why the reset belongs right beside the clearing call.

Two existing behaviours need care. A horoscope that matches no constant, say astropep_unknown, falls through all twelve tests today and leaves the earlier picture in place; the map returns null for it, and I leave both the image and the remembered id alone, which stays consistent because the old picture is still showing. A null horoscope throws a NullPointerException today because equals is called on it, whereas HashMap accepts a null key and would quietly return nothing. I keep the failure with Objects.requireNonNull, so a performance change does not start hiding bad data. The comments that describe comparing against the constants have to be reworded to match.

A test should pin down that each of the twelve keys yields its own drawable, since a slip in the table would be easy to miss by eye. It should also check that binding the same sign twice sets the image once, that leo, then other content, then leo ends with the leo picture visible, that an unknown key keeps the previous picture, and that a null horoscope still throws.

@@ -26,6 +26,10 @@
 import com.talmeria.data.model.Feed;
 import com.talmeria.ui.assistant.FeedActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AstropepFeedView extends ConstraintLayout {
 
     private TextView zodiac;
@@ -43,8 +47,28 @@
 
     private Context mContext;
 
-    /**
-     * Each constant's toString is the horoscope key that setZodiacImage compares against. The
+    // Drawable id now in zodiacImage, or 0 when this view has not set one or has cleared it.
+    private int shownZodiacImage;
+
+    private static final Map<String, Integer> ZODIAC_IMAGES = new HashMap<>();
+
+    static {
+        ZODIAC_IMAGES.put(Zodiactype.ARIES.toString(), R.drawable.aries);
+        ZODIAC_IMAGES.put(Zodiactype.AQUARIUS.toString(), R.drawable.aquarius);
+        ZODIAC_IMAGES.put(Zodiactype.CANCER.toString(), R.drawable.cancer);
+        ZODIAC_IMAGES.put(Zodiactype.CAPRICORNUS.toString(), R.drawable.capricornus);
+        ZODIAC_IMAGES.put(Zodiactype.GEMINI.toString(), R.drawable.gemini);
+        ZODIAC_IMAGES.put(Zodiactype.LEO.toString(), R.drawable.leo);
+        ZODIAC_IMAGES.put(Zodiactype.LIBRA.toString(), R.drawable.libra);
+        ZODIAC_IMAGES.put(Zodiactype.PISCES.toString(), R.drawable.pisces);
+        ZODIAC_IMAGES.put(Zodiactype.SAGITTARIUS.toString(), R.drawable.sagittarius);
+        ZODIAC_IMAGES.put(Zodiactype.SCORPIUS.toString(), R.drawable.scorpius);
+        ZODIAC_IMAGES.put(Zodiactype.TAURUS.toString(), R.drawable.taurus);
+        ZODIAC_IMAGES.put(Zodiactype.VIRGO.toString(), R.drawable.virgo);
+    }
+
+    /**
+     * Each constant's toString is the horoscope key that ZODIAC_IMAGES is indexed by. The
      * second constructor argument is empty for every constant, so getName returns an empty string.
      */
     public enum Zodiactype {
@@ -186,34 +210,14 @@
     }
 
     /**
-     * The horoscope must be non-null, because equals is called on it. A value that matches no
-     * constant leaves whatever image the view already showed.
+     * The horoscope must be non-null. A value that matches no constant leaves whatever image the
+     * view already showed, and an image that is already showing is not set again.
      */
     private void setZodiacImage() {
-        if (astropep.getHoroscope().equals(Zodiactype.ARIES.toString())) {
-            zodiacImage.setImageResource(R.drawable.aries);
-        } else if (astropep.getHoroscope().equals(Zodiactype.AQUARIUS.toString())) {
-            zodiacImage.setImageResource(R.drawable.aquarius);
-        } else if (astropep.getHoroscope().equals(Zodiactype.CANCER.toString())) {
-            zodiacImage.setImageResource(R.drawable.cancer);
-        } else if (astropep.getHoroscope().equals(Zodiactype.CAPRICORNUS.toString())) {
-            zodiacImage.setImageResource(R.drawable.capricornus);
-        } else if (astropep.getHoroscope().equals(Zodiactype.GEMINI.toString())) {
-            zodiacImage.setImageResource(R.drawable.gemini);
-        } else if (astropep.getHoroscope().equals(Zodiactype.LEO.toString())) {
-            zodiacImage.setImageResource(R.drawable.leo);
-        } else if (astropep.getHoroscope().equals(Zodiactype.LIBRA.toString())) {
-            zodiacImage.setImageResource(R.drawable.libra);
-        } else if (astropep.getHoroscope().equals(Zodiactype.PISCES.toString())) {
-            zodiacImage.setImageResource(R.drawable.pisces);
-        } else if (astropep.getHoroscope().equals(Zodiactype.SAGITTARIUS.toString())) {
-            zodiacImage.setImageResource(R.drawable.sagittarius);
-        } else if (astropep.getHoroscope().equals(Zodiactype.SCORPIUS.toString())) {
-            zodiacImage.setImageResource(R.drawable.scorpius);
-        } else if (astropep.getHoroscope().equals(Zodiactype.TAURUS.toString())) {
-            zodiacImage.setImageResource(R.drawable.taurus);
-        } else if (astropep.getHoroscope().equals(Zodiactype.VIRGO.toString())) {
-            zodiacImage.setImageResource(R.drawable.virgo);
+        Integer image = ZODIAC_IMAGES.get(Objects.requireNonNull(astropep.getHoroscope()));
+        if (image != null && image != shownZodiacImage) {
+            shownZodiacImage = image;
+            zodiacImage.setImageResource(image);
         }
 
     }
@@ -261,6 +265,7 @@
             zodiac.setText("");
             zodiacDesc.setText("");
             zodiacImage.setImageDrawable(null);
+            shownZodiacImage = 0;
         }
 
         setOnClickListener((view) -> {
